Several tests in the cache service suite claim things about network traffic that they never check. The second DOWNLOAD of a cached track is said to be answered "instead of a new fetch", but only the ALREADY_IN_CACHE broadcast is examined. Selecting a file mid-download, cancelling, deleting offline and playing from the cache could each trigger a stray or repeated request to the local server and every test would still pass. The tests should confirm how many times the server was actually asked for each track. They should also show that a deleted track is fetched again when it is downloaded again.

The local HttpServer in setUp answers every request from the path alone. It sends 404 for /missing, a short text/html body for .html, and SIZE bytes of audio/mpeg otherwise. Nothing in the handler records that a request arrived. Every check the tests make is therefore on the app side, through the broadcasts in events and statuses, the file on disk and the service's own getters. That is enough to see what the service thinks happened. It cannot show whether the service went to the network.

The clearest case is in downloadGoesQueuedDownloadingDownloadedThenAnswersAlreadyInCache. After the first download, request("DOWNLOAD", url) is sent for the same URL. The comment says the cached file "is answered with ALREADY_IN_CACHE instead of a new fetch". The test then awaits that event, checks getStatus is READY and checks that the foreground was stopped. Suppose the service broadcast ALREADY_IN_CACHE and still started a download. The file would be rewritten with the same SIZE bytes and every existing assertion would hold. The later overwrite step awaits exactly two DOWNLOADED events, but a redundant fetch that did not complete or did not broadcast would slip past it.

The same blind spot runs through the other tests. In downloadRequestedBeforeAFileIsSelectedIsKeptInTheSelectedFile, bind() selects audio_cache.dat while the /slow response is held. A service that reacted to the new selection by restarting the download would still end in one DOWNLOADED and isDownloaded true. In serverFailuresEndInErrorAndCancelEndsInCancelled, the cancelled slow download could be retried once release opens. In deletingADownloadedFileRemovesItAndBroadcastsDeleted, the comment says a file is deleted offline, and nothing shows the DELETE path stayed off the network. In downloadSendsThePlayIntentAndTheTrackPlaysFromItsFile, isPlayingFromCache and isStreaming are flags the player reports about itself. A player that opened its own stream before switching to the file would not be caught by them.

The fix belongs on the server side, because the server is the one place a request cannot hide from. The handler notes the method and path of every exchange in a new list, requests. It does this as the first thing after reading the path, before the 404 branch. That way a request counts even when it fails or the client goes away. A small helper, fetches(url), counts the "GET " entries for the path of a URL built from base. It strips base and puts the leading slash back, so base + "track.mp3" becomes "/track.mp3". I count only GETs, so a HEAD probe the downloader might probably make does not skew the numbers. The method is recorded anyway, so the log stays readable.

I considered counting requests with an AtomicInteger per path, or a map. A plain list of "METHOD path" strings matches how events and statuses already work: entries compared with Collections.frequency. It needs no new import. The one new concern is threads. HttpServer runs the handler on its own thread, and the test reads the list from the main thread in plain assertions. So the list is Collections.synchronizedList, and fetches holds the list's lock while Collections.frequency iterates, as a synchronized list requires.

Here is the first test's sequence under the new lines. After the first awaitEvent("DOWNLOADED " + url), fetches(url) is 1, because the handler added "GET /track.mp3" before it sent headers. After ALREADY_IN_CACHE it must still be 1. After startDownload(url, true, false, null) and two DOWNLOADED events it must be exactly 2. The old lines check none of this. If the service fetched again on the plain DOWNLOAD, the new lines would most likely show 2 at the middle check, or 3 at the last.

There is a timing subtlety at the middle check. A stray fetch could reach the server a moment after ALREADY_IN_CACHE is broadcast, and then the check of 1 would pass. The final check of exactly 2 closes most of that gap, because by the time the second DOWNLOADED arrives, any request started at the plain DOWNLOAD has had a whole download's time to arrive. I accept this rather than adding sleeps, which the file avoids everywhere.

In the cancel test, the check goes after CANCELLED: fetches(slow) must be 1, so cancelling does not lead to a retry. I do not add counts for the missing and page URLs. Whether the service retries after a 404 or a wrong content type is a policy the test does not state, and pinning it here would assert something beyond the file's present claims.

In the selection test, after DOWNLOADED, fetches(url) must be 1, so selecting audio_cache.dat mid-download did not restart it. In the delete test, fetches(url) stays 1 after DELETED: the offline delete made no request. In the play test, fetches(url) must be 1: the only request for the track came from the download, and the player opened no stream of its own.

I also want one case where a second fetch is the right answer. The new test aDeletedTrackIsFetchedAgainWhenDownloadedAgain downloads track.mp3, deletes it, and checks fetches is 1. It then sends DOWNLOAD again and waits for the second DOWNLOADED. At that point ALREADY_IN_CACHE must be absent for the URL, fetches must be 2, the file must be SIZE bytes and isDownloaded must be true. It keeps the network available, unlike the delete test. A download with no active network would probably fail, and that is a different question.

The header comment describes what the server does, so it gains a sentence about the request log. No existing assertion is dropped or loosened. Every new check is an extra equality on top of what each test already verifies, and nothing outside this test class depends on its private members.

@@ -3,9 +3,11 @@
  * and bound for direct calls, against a local HTTP server. They check status sequences,
  * broadcasts, files on disk and saved cache maps. The server answers paths under /missing with 404
  * and .html paths with a short text/html body. Any other path gets SIZE bytes of audio/mpeg in two
- * halves, and /slow paths pause between the halves until the release latch opens. A local receiver
- * records every broadcast into events and every status change into statuses, and tests wait on
- * those lists through AppHost.await.
+ * halves, and /slow paths pause between the halves until the release latch opens. The server
+ * notes the method and path of every request it receives in requests, so a test can tell a fresh
+ * fetch from an answer served out of the cache. A local receiver records every broadcast into
+ * events and every status change into statuses, and tests wait on those lists through
+ * AppHost.await.
  */
 package net.obdevia.quranmp3;
 
@@ -66,6 +68,11 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final List<String> events = new ArrayList<>();
 	private final List<String> statuses = new ArrayList<>();
+	/**
+	 * Method and path of every request the server receives, e.g. "GET /track.mp3". Server threads
+	 * add to it while the test thread reads it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 	private AudioCacheService cache;
@@ -94,6 +101,9 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Noted before any answer, so a request counts even when it ends in 404 or the client
+			// goes away.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			if (path.startsWith("/missing")) {
 				// -1 means no body; a download of this path must end in ERROR.
 				exchange.sendResponseHeaders(404, -1);
@@ -203,6 +213,15 @@
 		host.await(() -> events.contains(event));
 	}
 
+	/** Number of GET requests the server has received for url, which must start with base. */
+	private int fetches(String url) {
+		String path = "/" + url.substring(base.length());
+		// Iterating a synchronized list needs its lock.
+		synchronized (requests) {
+			return Collections.frequency(requests, "GET " + path);
+		}
+	}
+
 	@Test
 	public void downloadGoesQueuedDownloadingDownloadedThenAnswersAlreadyInCache() throws IOException {
 		String url = base + "track.mp3";
@@ -217,12 +236,15 @@
 		assertEquals(SIZE, file.length());
 		assertTrue(file.getPath().startsWith(cache.getCacheDirectory()));
 		assertTrue(cache.isDownloaded(url));
+		assertEquals(1, fetches(url));
 
 		request("DOWNLOAD", url);
 		// A second DOWNLOAD for a cached file is answered with ALREADY_IN_CACHE instead of a new
 		// fetch.
 		awaitEvent("ALREADY_IN_CACHE " + url);
 		assertEquals(CacheItem.CacheStatus.READY, cache.getStatus(url));
+		// The cached answer must not have reached the server.
+		assertEquals(1, fetches(url));
 		// Nothing was downloaded, so the service is no longer in the foreground
 		assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -232,6 +254,8 @@
 		// DOWNLOADED is counted because the first one is still in the list.
 		host.await(() -> Collections.frequency(events, "DOWNLOADED " + url) == 2);
 		assertEquals(SIZE, file.length());
+		// One fetch for the first download and one for the overwrite, none for ALREADY_IN_CACHE.
+		assertEquals(2, fetches(url));
 	}
 
 	@Test
@@ -256,6 +280,8 @@
 		release.countDown();
 		awaitEvent("CANCELLED " + slow);
 		assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(slow));
+		// A cancelled download is not retried once the server lets it go.
+		assertEquals(1, fetches(slow));
 		for (String url : Arrays.asList(missing, page, slow)) {
 			assertFalse(url, new File(cache.getFilePath(url)).exists());
 			// The partial file, named with .tmp added, must not remain either.
@@ -278,6 +304,8 @@
 		release.countDown();
 		awaitEvent("DOWNLOADED " + url);
 		assertTrue(cache.isDownloaded(url));
+		// Selecting the file mid-download keeps the running download instead of starting another.
+		assertEquals(1, fetches(url));
 	}
 
 	@Test
@@ -295,6 +323,27 @@
 		awaitEvent("DELETED " + url);
 		assertFalse(file.exists());
 		assertFalse(cache.isDownloaded(url));
+		// Deleting needs no network: the server saw only the download.
+		assertEquals(1, fetches(url));
+	}
+
+	@Test
+	public void aDeletedTrackIsFetchedAgainWhenDownloadedAgain() {
+		String url = base + "track.mp3";
+		cache.download(url, false);
+		awaitEvent("DOWNLOADED " + url);
+		request("DELETE", url);
+		awaitEvent("DELETED " + url);
+		assertEquals(1, fetches(url));
+
+		// Once deleted the track is no longer in the cache, so it is fetched from the server
+		// rather than answered with ALREADY_IN_CACHE.
+		request("DOWNLOAD", url);
+		host.await(() -> Collections.frequency(events, "DOWNLOADED " + url) == 2);
+		assertFalse(events.contains("ALREADY_IN_CACHE " + url));
+		assertEquals(2, fetches(url));
+		assertEquals(SIZE, new File(cache.getFilePath(url)).length());
+		assertTrue(cache.isDownloaded(url));
 	}
 
 	@Test
@@ -349,5 +398,7 @@
 
 		assertTrue(player.isPlayingFromCache());
 		assertFalse(player.isStreaming());
+		// The track was fetched once, by the download; the player opened no stream of its own.
+		assertEquals(1, fetches(url));
 	}
 }
